The list of installed UPI apps always comes back in whatever order the intent lookup produced. A checkout screen that wants particular apps at the top has to rearrange the result itself, on every screen that shows it. Let callers of `getUpiApplications` optionally supply an ordered list of preferred package names. Installed apps from that list should come first, in the given order, and all the others should follow in their present order. Preferred packages that are not installed are simply ignored, and a null preference list is rejected. Calls that give no preference must keep returning what they return today.

Today `getUpiApplications` takes only the `ConfigStore`. It gets a list of `ResolveInfo` from `a0_2.C` for the intent on `UpiIntentUris.uri` and walks that list front to back. Nothing between the lookup and the loop touches the order, so the order of the lookup is the order the caller sees. There is no parameter through which a caller could say that some apps matter more than others.

That is awkward for the obvious use of the list, a row of payment apps on a checkout screen. Which app stands first there is a product decision, while the lookup knows nothing of it. A caller can rearrange the returned list afterwards, but the method returns a raw `ArrayList`, so each caller has to cast the elements before it can even compare package names. The package name is at hand inside the loop, which makes this the natural place to do the ordering.

I want the existing one-argument method to stay as it is for callers, with the same name, return type and result. It becomes a thin entry that passes an empty preference list to a two-argument method of the same name, and that one holds the existing body. An overload fits better than a settable static field here, because the preference belongs to one call: two screens may want different orders, and a shared field would let one change the other's list.

For the ordering itself I sort the `ResolveInfo` list before the loop, not the finished entries after it. The loop already reads `resolveInfo.activityInfo.packageName`, so the sort key is a field I know is there, and I need not rely on any accessor of the result type. The body of the loop stays untouched; it only walks a reordered list. I sort a copy, since I have no reason to assume that the list handed back by `a0_2.C` may be modified.

The key is the position of the package in the preference list, or the size of that list when the package does not occur in it. Every preferred app therefore ranks below the size and every other app shares one rank at the end. `Collections.sort` is stable, so apps with equal rank keep their relative order, which is exactly what the apps without a preference need. I write the comparator as an anonymous class, because `Comparator.comparingInt` would need a newer Android API level or library desugaring, and I do not want to raise that question for one comparison.

Take a lookup that gives `com.example.a`, `com.example.b`, `com.example.c`. At present the loop visits them as a, b, c, and there is no way to ask for anything else. With the preferences `com.example.c`, `com.example.x`, the ranks are 2 for a, 2 for b and 0 for c, so the loop visits c, a, b. The package x is not in the lookup, so it gets no entry and causes no error. With an empty preference list all three ranks are 0 and the order stays a, b, c, which is the case the one-argument call relies on.

A package can appear more than once in the lookup if several of its activities answer the intent. The present loop visits each of them, and I leave that alone, because merging them would change results for callers who asked for nothing new. With a lookup of b, a, b and a preference for b, both b activities have rank 0 and a has rank 1, so the order is b, b, a. If the preference list names a package twice, `indexOf` takes the first position, so the earlier mention wins.

For null input I follow the check that already opens the method: `preferredPackages` goes through `Intrinsics.checkNotNullParameter` right after the `objectFactory` check. Treating null as no preference would also work, but callers without a preference already have the shorter call. The guards for a null context and a null list stand in front of the loop, so the helper is only reached with a real list.

Beyond the two methods and the helper, the file needs the imports for `Collections` and `Comparator`, and the comment at the top should mention the new ability. `getObjectFactory`, through which `MultiCallback` fetches its `AnalyticsTracker`, keeps its signature and its behaviour.

A test should pin down four things: the one-argument call returns the lookup order, preferred packages come first in the order given even when the lookup has them reversed, the remaining apps keep their relative order, and a preferred package that is not installed adds nothing. A case with two activities of one package is worth having too, so that nobody later turns the ordering into a silent merge.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around the PhonePe intent SDK. initialize records merchant, app and environment
  * settings in ConfigStore, and isSimulator reads the environment flags back. The UPI helpers build
- * upi intents and turn the resolved activities into app info. getObjectFactory hands out the
- * shared ConfigStore and fails until sharedObjectFactory is assigned. sdkType is read inside
- * initialize, so it must be set before that call to change the stored type.
+ * upi intents and turn the resolved activities into app info, and getUpiApplications can list the
+ * caller's preferred packages first. getObjectFactory hands out the shared ConfigStore and fails
+ * until sharedObjectFactory is assigned. sdkType is read inside initialize, so it must be set
+ * before that call to change the stored type.
  */
 package app.phonepe;
 
@@ -19,6 +20,8 @@
 import com.phonepe.intent.sdk.api.models.SDKType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,8 +54,21 @@
         return ((Boolean) value2).booleanValue();
     }
 
+    /**
+     * Lists the installed UPI apps in the order in which the intent lookup returns them.
+     */
     public static ArrayList getUpiApplications(ConfigStore configStore) {
+        return getUpiApplications(configStore, Collections.<String>emptyList());
+    }
+
+    /**
+     * Lists the installed UPI apps with the preferred packages first, in the order given. All other
+     * apps follow in lookup order, and a preferred package that is not installed is ignored. For
+     * example, installed apps a, b, c with the preference c, x give c, a, b.
+     */
+    public static ArrayList getUpiApplications(ConfigStore configStore, List<String> preferredPackages) {
         Intrinsics.checkNotNullParameter(configStore, "objectFactory");
+        Intrinsics.checkNotNullParameter(preferredPackages, "preferredPackages");
         List<ResolveInfo> list = a0_2.C(configStore, new Intent().setData(UpiIntentUris.uri));
         ArrayList arrayList = new ArrayList();
         Context context = ConfigStore.context;
@@ -60,7 +76,7 @@
         if (context != null) {
             if (list != null) {
                 PackageManager packageManager = context.getPackageManager();
-                for (ResolveInfo resolveInfo : list) {
+                for (ResolveInfo resolveInfo : orderByPreference(list, preferredPackages)) {
                     String packageName = resolveInfo.activityInfo.packageName;
                     // The label is the app's display name from the package manager, and the
                     // version code comes from a0_2.g for the same package.
@@ -72,6 +88,29 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns a sorted copy of the activities and leaves the given list alone. Several activities
+     * of one package are all kept.
+     */
+    private static List<ResolveInfo> orderByPreference(List<ResolveInfo> activities, final List<String> preferredPackages) {
+        List<ResolveInfo> ordered = new ArrayList<>(activities);
+        // The sort is stable, so activities of equal rank stay in lookup order. With no
+        // preferences every rank is 0 and the whole order is unchanged.
+        Collections.sort(ordered, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo first, ResolveInfo second) {
+                return Integer.compare(rankOf(first), rankOf(second));
+            }
+
+            // Packages without a preference share the rank just after the last preferred one.
+            private int rankOf(ResolveInfo resolveInfo) {
+                int index = preferredPackages.indexOf(resolveInfo.activityInfo.packageName);
+                return index < 0 ? preferredPackages.size() : index;
+            }
+        });
+        return ordered;
     }
 
     public static ConfigStore getObjectFactory() {
